Queued config requests are always collected for a fixed 100000-nanosecond window before the merged request is processed. Embedders cannot tune this. Some want near-immediate processing, others want bursts of updates coalesced over a longer window. The window should be adjustable at runtime, and the current default should stay the same.

In `drainQueue`, the first polled request starts a merge. The inner loop keeps folding newly arrived requests into `combined`. It breaks out only when the queue is empty and `DeviceIdentifier.nanoDelta(processing.timestamp, System.nanoTime())` reaches `100000L`. That delta is probably the time elapsed since the last merged request was created. So the literal decides how long the processor waits for stragglers before calling `handleResult`, and nothing outside the method can influence it. Callers that push a burst of `enqueue` calls, such as a cached config followed by overrides, get whatever coalescing that constant happens to give.

I want to keep the literal as the default in a named constant and read the effective window from a field that a public setter updates. The work runs on `ThreadPools.background` while the setter is called from the caller's thread, so the field is `volatile`. A read of it in the loop then sees the latest value without extra locking. I considered passing the window through `enqueue`, but it belongs to the processor rather than to an individual request. Each `ConfigRequest` would then also need to agree with the others during merging. A single processor-wide setting is simpler and matches how the queue is drained.

A negative window has no meaning, and the comparison would always succeed. I reject it with an `IllegalArgumentException` instead of silently clamping it. Zero is allowed and means "process as soon as the queue is empty". The comment about short-circuiting still describes the check correctly, so it stays. No caller has to change, because the constructor and `TaskRunner`'s call to `drainQueue` are untouched.

With the default, a lone request whose delta is 50000 ns keeps looping, and one at 120000 ns breaks. That matches today's behaviour exactly. After `setMergeWindowNanos(0)`, the 50000 ns case breaks on the first empty-queue check. After `setMergeWindowNanos(2000000)`, a second request arriving 1 ms after the first is still merged into the same `combined` request. A test should pin down the default equivalence, the zero case and the rejection of -1.

@@ -35,6 +35,11 @@
 
     private final AtomicBoolean draining = new AtomicBoolean(false);
     private final AtomicInteger requestIds = new AtomicInteger();
+
+    private static final long DEFAULT_MERGE_WINDOW_NANOS = 100000L;
+
+    // How long queued requests are collected before the merged request is processed
+    private volatile long mergeWindowNanos = DEFAULT_MERGE_WINDOW_NANOS;
 
     static
     {
@@ -252,6 +257,20 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets how long, in nanoseconds, queued requests are collected before the merged request is processed.
+     *
+     * @param nanos the merge window; zero processes as soon as the queue is empty
+     */
+    public void setMergeWindowNanos(long nanos)
+    {
+        if (nanos < 0)
+        {
+            throw new IllegalArgumentException("merge window must not be negative: " + nanos);
+        }
+        mergeWindowNanos = nanos;
+    }
+
     public synchronized void enqueue(RequestType requestType, Integer id, ConfigRegistry condition, boolean forced, String source, String revisionHash, boolean invalidateCache, Snapshot config, Set<Long> groupIds, Set<Long> excludedIds, boolean useExistingConfig, Environment env, String packageName, Map<Integer, Integer> overrideApiConfigMap)
     {
         final ConfigRequest request = new ConfigRequest(requestType, id, condition, forced, source, revisionHash, invalidateCache, config, groupIds, excludedIds, useExistingConfig, env, packageName, overrideApiConfigMap);
@@ -307,7 +326,7 @@
                 // If we have done enough, short-circuit and move on to processing
                 if (requestQueue.peek() == null)
                 {
-                    if (DeviceIdentifier.nanoDelta(processing.timestamp, System.nanoTime()) >= 100000L)
+                    if (DeviceIdentifier.nanoDelta(processing.timestamp, System.nanoTime()) >= mergeWindowNanos)
                     {
                         break;
                     }
